Publishing an order rating misbehaves after the first tap on the publish button. Every tap adds another listener for the sensitive-word answer, so a second tap at once replays the previous answer. An old warning pops up again, or the rating is submitted before the new check has answered. Later answers are then handled several times, with repeated dialogs or submissions. Each tap should lead to exactly one reaction, based on the answer to its own check. Taps made while a check is still running should be ignored. Messages, the dialog and the length rule stay as they are.

The trouble sits in the publish click listener. When the comments are long enough, the listener fetches SensitiveViewModel, calls getSensitiveFilter with the texts, and then calls observe on model.message. All three happen on every tap. The first two are right to repeat. The third is not, because an observer registered with the activity as its owner stays registered until the activity is destroyed, and nothing here takes it away again.

Two properties of LiveData turn that into wrong behaviour. The first is that a new observer with an active owner receives the current value straight away, if there is one. The second is that each later value goes to every registered observer. The lambda uses the activity, so each tap creates a fresh observer object, and LiveData does not recognise it as one it already holds. The model comes from ViewModelProvider with the activity as its scope, so every tap works on the same message and meets whatever the last check left there.

Take a user whose first comment is refused. The filter answers with some text, say "请修改", and the dialog shows it. The user corrects the comment and taps again. Under the present lines the second observer is called at once with "请修改", so the same dialog appears although the new check has probably not answered yet. When the answer "符合要求" then arrives, both observers see it and viewModel.submit() runs twice. A third round would run it three times.

The other order is worse. Suppose the first check answers "符合要求", submit() runs, and the submission does not go through, so the screen stays open. The user changes a comment and taps again. The new observer immediately receives the old "符合要求" and submits the changed text on the strength of an answer given to the earlier text. The check that was just started has no say in it, and whatever it answers later is handled by two observers.

So there are two faults with one cause: observers pile up, and an old answer passes for a new one. Registering a single observer in onCreate cures the piling up. On its own it does not cure the second fault in every case, because the model outlives a configuration change. A recreated activity would register its one observer and be handed the last answer from before the rotation, which could open a dialog or submit with no tap at all. That would be a new fault, so moving the registration is not enough.

I therefore pair the single observer with a boolean on the activity, awaitingSensitiveResult. A tap that passes the length check sets it, and the observer returns early unless it is set. When an answer is accepted, the observer clears the flag first and then reacts. An answer with no tap waiting for it is simply ignored, whether it is a replay after recreation or one that comes late.

With the same inputs the new lines behave as one would expect. The first tap sets the flag, "请修改" arrives, the flag is cleared and the dialog shows once. The second tap sets the flag again and nothing happens immediately, since no observer is being registered and so nothing is replayed. When "符合要求" arrives, the one observer clears the flag and calls submit() once. In the other example, the second tap waits for its own answer before anything is submitted.

The flag also answers the question of quick double taps. If a second tap could start another check while the first is open, the first answer would clear the flag and the second would be left over, ready to be taken as the reply to some later tap. Messages carry nothing in these lines that ties an answer to a request, so I cannot match them up. Leaving the listener early while the flag is set keeps one check and one answer together. The guard comes before the length check, so a tap during a running check does nothing at all, not even show the length toast.

That choice leans on the filter always answering. The existing handling treats an empty message as a failed check and shows "服务器忙，请重试", so failures are probably published that way, and an empty message clears the flag like any other answer. It still has to be checked in SensitiveViewModel that no error path ends silently, because the button would then stay unresponsive until the screen is opened again or recreated. The flag has to be set before getSensitiveFilter is called, so that an answer delivered synchronously is not thrown away.

I considered removing the old observer before adding a new one on each tap. It would stop the piling up, but the freshly added observer would still receive the last value at once, so the stale answer would remain. Clearing message from the activity would need it to be writable from outside the model, which I do not know, and it would put the model's state in the hands of the screen. Wrapping the message in a one-time event would be tidy, but it changes what the model exposes, and other screens may use it. A flag in the activity keeps the repair where the fault is.

The flag is deliberately not saved in the instance state. If the activity is recreated during a check, the new instance starts with false, the pending answer is ignored, and the user taps publish again. Today the old activity's observer goes away with it as well, so nothing is lost that works now. Restoring true would be risky: the recreated observer could take a replayed earlier answer for the pending one, and after process death no answer would ever come. One narrow case remains, in which a check begun before a rotation answers after a new tap. Telling those apart would need a change in the model.

Since the observer now needs the model in onCreate, I declare it as a property with the viewModels delegate already used for the rating model. Without a factory argument the delegate uses the activity's default factory and store, as ViewModelProvider(this) does, so it yields the same instance per activity. The ViewModelProvider import then has no use and goes. The model is now created when the screen opens rather than on the first valid tap; I expect its constructor to do nothing heavy, but that deserves a glance.

The reaction itself stays the same: an empty message gives the retry toast, "符合要求" submits, and any other text goes into the dialog with the same title, button and colour. I move the observer and the dialog into two private functions so that onCreate does not grow another deeply nested block. The dialog function accepts a CharSequence, which is all setMessage needs. OrderRateLauncher only builds an intent for this activity, so opening the screen is unaffected.

A test should use a fake filter whose answers are released by hand. It should pin down that a refusal followed by a pass gives one dialog and one submit() call, and that nothing is shown or submitted between the second tap and its answer. It should also confirm that two taps before an answer start one check, that an empty message shows the toast and lets the next tap through, and that recreating the activity after "符合要求" submits nothing by itself.

@@ -5,7 +5,8 @@
  * ConcatAdapter, and the view model's flows and LiveData decide when the adapters redraw, when
  * loading and toasts show, and when the screen closes with a result. Publishing first checks each
  * comment's length, then runs a sensitive-word filter, and submits only when the filter returns
- * its pass text.
+ * its pass text. One tap on publish starts one check and gets one reaction; taps made while a
+ * check is running are ignored.
  */
 package com.example.appshell.activity.ratev2
 
@@ -20,7 +21,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +64,19 @@
      */
     var lastSelectProductId:Int? = null
 
+    /**
+     * Runs the sensitive-word check. It is scoped to this activity, so it keeps its last answer
+     * when the activity is recreated.
+     */
+    private val sensitiveViewModel: SensitiveViewModel by viewModels()
+
+    /**
+     * True from the tap that starts a sensitive-word check until its answer arrives. Answers that
+     * come while it is false are old ones and are ignored. It is not saved, so after a recreation
+     * the user has to tap publish again.
+     */
+    private var awaitingSensitiveResult = false
+
 
     /**
      * The home arrow closes the screen, and the super result is still returned.
@@ -192,7 +205,14 @@
             }
         }
 
+        // Registered once here and not per tap, so each answer is handled a single time.
+        observeSensitiveResult()
+
         binding.btnPublish.setOnClickListener {
+            // The previous check has not answered yet, so this tap is ignored.
+            if (awaitingSensitiveResult) {
+                return@setOnClickListener
+            }
 
             // The comment texts are kept in order-item order for the sensitive-word filter.
             var ratings = order.ordeR_ITEMS.map {
@@ -207,40 +227,10 @@
             if(index >=0 ){
                  ToastUtil.showMessage(this,"商品评论最少5个字哦~")
             }else{
-                // Because the model is scoped to this activity, every click gets the same
-                // instance.
-                val model = ViewModelProvider(this).get(SensitiveViewModel::class.java)
-                model.getSensitiveFilter((ratings))
-                model.message.observe(this){
-                    // An empty message means the check failed, so a retry toast shows. The fixed
-                    // pass text submits, and any other text is shown in a dialog.
-                    if(it.isNotEmpty()){
-                        if(it == "符合要求")
-                        {
-                            viewModel.submit()
-                        }else{
-                            val dialog = AlertDialog.Builder(this, R.style.Theme_Dialog_BuyJiFen)
-
-                                .setTitle("提示")
-                                .setMessage(it)
-                                .setCancelable(true)
-                                .setPositiveButton("确定") { dialog, _ ->
-                                    dialog.dismiss()
-                                }.create()
-                                .apply {
-                                    // The button can only be recoloured in the show listener,
-                                    // because it does not exist before the dialog is shown.
-                                    setOnShowListener {
-                                        getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this@OrderRateActivity,
-                                            R.color.colorAccent))
-                                    }
-                                }
-                            dialog.show()
-                        }
-                    }else{
-                        ToastUtil.showMessage(this,"服务器忙，请重试")
-                    }
-                }
+                // The flag is set before the check starts, so an answer that comes at once still
+                // counts.
+                awaitingSensitiveResult = true
+                sensitiveViewModel.getSensitiveFilter((ratings))
             }
         }
 
@@ -280,6 +270,52 @@
     }
 
     /**
+     * Registers the only observer of the sensitive-word answer. LiveData hands its last value to
+     * a new observer, so an answer counts only while a tap on publish is waiting for one.
+     */
+    private fun observeSensitiveResult() {
+        sensitiveViewModel.message.observe(this) {
+            if (!awaitingSensitiveResult) {
+                return@observe
+            }
+            awaitingSensitiveResult = false
+            // An empty message means the check failed, so a retry toast shows. The fixed pass
+            // text submits, and any other text is shown in a dialog.
+            if (it.isNotEmpty()) {
+                if (it == "符合要求") {
+                    viewModel.submit()
+                } else {
+                    showSensitiveDialog(it)
+                }
+            } else {
+                ToastUtil.showMessage(this, "服务器忙，请重试")
+            }
+        }
+    }
+
+    /**
+     * Shows the filter's answer when the comments did not pass.
+     */
+    private fun showSensitiveDialog(message: CharSequence) {
+        val dialog = AlertDialog.Builder(this, R.style.Theme_Dialog_BuyJiFen)
+            .setTitle("提示")
+            .setMessage(message)
+            .setCancelable(true)
+            .setPositiveButton("确定") { dialog, _ ->
+                dialog.dismiss()
+            }.create()
+            .apply {
+                // The button can only be recoloured in the show listener, because it does not
+                // exist before the dialog is shown.
+                setOnShowListener {
+                    getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this@OrderRateActivity,
+                        R.color.colorAccent))
+                }
+            }
+        dialog.show()
+    }
+
+    /**
      * This is the screen title that the ActivityState interface requires.
      */
     override fun title(): String {
